The login monitor loses control of its re-logins once they are sent. A stop request, or the service being destroyed, does not hold if a login is still waiting for its answer: the answer starts the checks again. If no answer ever comes, or the login throws, checking ends silently. When logins keep failing in the foreground, the monitor sends three in a row every minute for as long as the failure lasts. Stopping should be final until the next start, only one login should be outstanding, lost answers should be survived, and repeated failures should be spaced further and further apart.

The monitor is a chain of delayed posts of mCheckTask. A check either posts the next one through start, or calls heart, which logs in and leaves it to the callback to continue the chain. The weak part is the stretch between sending the login and receiving its answer. During that time nothing records that a login is outstanding, and the only thing stop can take away is a queued Runnable.

That explains the stop problem. ACTION_STOP removes mCheckTask from mHandler and does nothing else. If a login is on its way at that moment, there is probably no Runnable queued, so the removal has no effect. When the answer arrives with unchanged permissions, loginSuccessful calls start and the chain is alive again. A failure does the same, through heart or start. Destruction is weaker still, because the class does no cleanup of its own there and a queued check simply stays on the handler.

The opposite fault has the same cause. heart hands the login to LoginModel and posts nothing, so the chain depends entirely on one of the callback methods being called. If neither is, no check runs again until somebody sends ACTION_START. An exception inside heart ends the same way: it is logged in the catch block and nothing is scheduled afterwards.

The third fault is the pace of retries. In failed, a count below three in the foreground calls heart at once, and the third failure resets the counter and waits one minute. Since a failed login probably leaves KEY_LOGIN_TIME alone, the check a minute later finds the login still due and the burst repeats. Resetting the counter at three also means that the monitor never learns that the failure is a long one.

I want to give the outstanding login an identity. A small CheckRound object holds the permission string read before the login and the time it began, and mRound points to the current one. The callback is created for a particular round and asks endRound whether that round is still current before it does anything. stop clears mRound, so an answer that comes later finds that it no longer belongs to anything and is dropped. Comparing references also copes with a login that answers twice, since the first answer clears the field.

A plain boolean for being stopped looks simpler, but it fails when a stop is followed quickly by a new start. The flag would be true again by the time the old answer arrives, and that answer would be taken for the new cycle's. With an object per login the two cannot be confused. It also gives the saved permissions a natural home: as a service field they can be overwritten by a second login that starts before the first has answered, whereas each round keeps its own baseline.

To survive a lost answer, heart now calls start just before model.login, so a check is always queued while a round is open. When that check runs and finds mRound set, it does not log in again. It waits another minute, or, once the round is five minutes old, ends it as a failure. The order matters: if LoginModel answers synchronously, the schedule chosen by the callback has to replace the one posted here, and it does, because schedule removes mCheckTask before posting it. I measure the age with SystemClock.uptimeMillis since Handler delays run on the same clock, so time spent asleep does not make a round look overdue.

Failures all go through failRound, whether they come from the callback, from the time limit or from the catch block. It increments the counter and asks retryDelay for the wait, which starts at one minute, doubles each time and is capped at ten. I considered keeping the quick retries and only lengthening the pause after the third, but that still sends bursts, and a second attempt in the same instant seldom meets a different network. The price is that one brief failure now costs a minute instead of an immediate retry, which seems acceptable for a background check.

Take a device that is offline in the foreground with a login older than ten minutes, and suppose each attempt fails at once. Under the present lines the attempts come as three at minute 0, three at minute 1, three at minute 2 and so on, because the counter goes 1, 2, 3 and back to 0. Under the new lines the counter goes on growing and the waits are 60000, 120000, 240000, 480000 and then 600000 ms. The attempts fall at minutes 0, 1, 3, 7, 15 and 25.

Now take a stop that arrives while a login is outstanding, with the saved permissions "a,b" and the same string stored afterwards. Today the callback finds them equal and calls start, so a check is due 60000 ms later although the monitor was told to stop. With the new code stop has set mRound to null, endRound returns false, and the callback returns before comparing anything. If the stored string were "a" instead, the logout would not run either, which is what being stopped ought to mean.

ACTION_START keeps its meaning of a check one minute from now, and the application's call to LoginMonitorService.launch with mApplication needs no change. It also sets the failure counter back to zero, so a fresh start does not inherit a ten-minute wait. It leaves an outstanding round alone: the check it posts sees the round and waits, and the answer is still compared with its own baseline. Blank credentials still end the checks until the next start; there I only have to clear mRound so that the next cycle does not think a login is open.

There is one trade-off I accept knowingly. If an answer comes after the five-minute limit, it is ignored, so a permission change that it brought is not compared with the old string, and the next round reads the new one as its baseline. Network timeouts are probably far shorter than five minutes, so this should be rare, but the limit has to stay comfortably above whatever the HTTP layer uses.

I also rely on the callback arriving on the main thread, where the handler and onStartCommand run. That is probably so, given that the callback has a method about a progress dialog and calls the logout listener directly, but it should be checked in LoginModel. I keep the counter as an AtomicInteger, since there is no reason to touch its type, and I leave the comparison rules for the permission strings as they are.

Tests should use a fake login that holds back its callback. They should pin that a stop or onDestroy followed by a late success or failure leaves nothing queued; that a check during an open round sends no second login; that a round without an answer is counted as failed once it is five minutes old and that its later answer changes nothing; and that retryDelay gives 60000 for one failure, 480000 for four and 600000 for five and for a very large count. A success after several failures should bring the wait back to one minute.

@@ -5,7 +5,9 @@
  * passed since KEY_LOGIN_TIME; then it logs in again with the saved credentials through
  * LoginModel. The login callback compares the permission string saved before the login with the
  * one stored after it. On a change it logs the user out; otherwise it schedules the next check.
- * mCheckTask is the one Runnable that start, stop and the check all post or remove.
+ * Each of these logins is one CheckRound, and at most one round is open. A failed or overdue round
+ * makes the next check wait longer. An answer for a round that is no longer open is ignored.
+ * mCheckTask is the one Runnable that schedule, stop and the check all post or remove.
  */
 package com.zendarel.impression.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zendarel.frame.http.HttpError;
 import com.zendarel.frame.log.Logs;
@@ -32,7 +35,23 @@
 public class LoginMonitorService extends Service {
 
     /**
-     * Counts consecutive failed re-logins; it is reset on success and after the third failure.
+     * Normal wait before the next check, and the wait after a first failed re-login.
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000;
+
+    /**
+     * Longest wait before the next check, however many re-logins have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Age at which a re-login without an answer is given up. It has to stay well above the
+     * timeouts of the HTTP layer.
+     */
+    private static final long ANSWER_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Counts consecutive failed re-logins; it is reset on success, on ACTION_START and by stop.
      */
     private AtomicInteger mFailCount = new AtomicInteger(0);
 
@@ -48,6 +67,12 @@
         super.onCreate();
         mHandler = new Handler();
         Logs.logI("LoginMonitor", "启动登录定时服务器");
+    }
+
+    @Override
+    public void onDestroy() {
+        stop();
+        super.onDestroy();
     }
 
     /**
@@ -72,10 +97,11 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         int action = intent.getIntExtra("actionValue", 0);
         if (action == ACTION_START) {
+            // A new start does not inherit the long waits of earlier failures.
+            mFailCount.set(0);
             start();
         } else if (action == ACTION_STOP) {
-            if (mHandler == null || mCheckTask == null) return START_STICKY;
-            mHandler.removeCallbacks(mCheckTask);
+            stop();
         }
         return START_STICKY;
     }
@@ -93,6 +119,17 @@
         if (mHandler != null) {
             // Removing any pending copy first keeps at most one check queued.
             mHandler.removeCallbacks(mCheckTask);
+        }
+        CheckRound running = mRound;
+        if (running != null) {
+            // The last login has not answered yet, so no second one is started beside it.
+            if (running.isOverdue()) {
+                Logs.logI("LoginMonitor", "登录检测长时间未返回");
+                failRound(running);
+            } else {
+                start();
+            }
+            return;
         }
         if (ActivityCounter.isInForeground()) {
             long current = System.currentTimeMillis();
@@ -116,9 +153,29 @@
         }
     }
 
-    private String mSavedPermissions;
+    /**
+     * One re-login, from reading the stored permissions to the answer of LoginModel.
+     */
+    private static class CheckRound {
+
+        private String savedPermissions;
+
+        // Handler delays run on the same clock, so time spent asleep does not count.
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        private boolean isOverdue() {
+            return SystemClock.uptimeMillis() - startedAt >= ANSWER_TIMEOUT;
+        }
+    }
+
+    /**
+     * The round whose answer is still awaited, or null when no login is outstanding.
+     */
+    private CheckRound mRound;
 
     private void heart() {
+        CheckRound round = new CheckRound();
+        mRound = round;
         try {
             String userName = InstanceCache.getOrCreate(ApplicationService.getService().getApplication(),
                     "file_main").getString("ACC_USER_NAME_RAW");
@@ -126,7 +183,7 @@
                     "file_main").getString("ACC_USER_PWD_RAW");
             // The permissions are captured before logging in so the callback can compare them with
             // whatever the login stores.
-            mSavedPermissions = InstanceCache.getOrCreate(LoginMonitorService.this.getApplicationContext(),
+            round.savedPermissions = InstanceCache.getOrCreate(LoginMonitorService.this.getApplicationContext(),
                     "file_main")
                     .getString("solutionPermissions");
 
@@ -135,22 +192,31 @@
             if (TextUtil.isNotBlank(userName) && TextUtil.isNotBlank(userPwd)) {
                 Logs.logI("LoginMonitor", "开始执行登录权限检测");
                 LoginModel model = new LoginModel(ApplicationService.getService().getApplication(), null);
-                model.login(userName, userPwd, createLoginCallback());
+                // Queued before the login, so that checks go on even if no answer ever comes; an
+                // answer replaces this check with its own.
+                start();
+                model.login(userName, userPwd, createLoginCallback(round));
             } else {
+                mRound = null;
                 Logs.logI("LoginMonitor", "本地账户信息读取失败");
             }
         } catch (Exception e) {
             Logs.logE(e);
+            failRound(round);
         }
     }
 
     private void start() {
+        schedule(CHECK_INTERVAL);
+    }
+
+    private void schedule(long delay) {
         if (mHandler != null) {
             if (mCheckTask != null) {
                 mHandler.removeCallbacks(mCheckTask);
             }
             Logs.logI("LoginMonitor", "启动一个定时检测");
-            mHandler.postDelayed(getCheckTask(), 60 * 1000);
+            mHandler.postDelayed(getCheckTask(), delay);
         }
     }
 
@@ -160,14 +226,49 @@
                 mHandler.removeCallbacks(mCheckTask);
             }
         }
+        // Without an open round, the answer of a login still under way is ignored.
+        mRound = null;
+        mFailCount.set(0);
         Logs.logI("LoginMonitor", "停止检测登录状态服务");
     }
 
-    private LoginModel.LoginCallback createLoginCallback() {
+    /**
+     * Closes the given round. Returns false when it is no longer the open one, in which case its
+     * answer must not have any effect.
+     */
+    private boolean endRound(CheckRound round) {
+        if (round != mRound) {
+            Logs.logI("LoginMonitor", "忽略已结束的登录检测");
+            return false;
+        }
+        mRound = null;
+        return true;
+    }
+
+    private void failRound(CheckRound round) {
+        if (!endRound(round)) return;
+        int failCount = mFailCount.incrementAndGet();
+        Logs.logI("LoginMonitor", "登录检测失败:" + failCount + " 次");
+        schedule(retryDelay(failCount));
+    }
+
+    /**
+     * Doubles the wait with every failure in a row: 1, 2, 4 and 8 minutes, then always 10.
+     */
+    private static long retryDelay(int failCount) {
+        long delay = CHECK_INTERVAL;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private LoginModel.LoginCallback createLoginCallback(final CheckRound round) {
         return new LoginModel.LoginCallback() {
 
             @Override
             public void loginSuccessful() {
+                if (!endRound(round)) return;
                 // 将失败次数清空
                 mFailCount.set(0);
 
@@ -175,8 +276,8 @@
                         .getString("solutionPermissions");
                 // A change counts only when both the old and the new value are present; an empty
                 // saved value is treated as unchanged.
-                if (permissions != null && !TextUtil.isEmpty(mSavedPermissions)
-                        && !permissions.equals(mSavedPermissions)) {
+                if (permissions != null && !TextUtil.isEmpty(round.savedPermissions)
+                        && !permissions.equals(round.savedPermissions)) {
                     Logs.logI("LoginMonitor", "检测到权限不同");
                     if (ApplicationService.getService().getLoginOutListener() != null) {
                         Logs.logI("LoginMonitor", "执行退出登录");
@@ -189,8 +290,6 @@
                     Logs.logI("LoginMonitor", "权限没变化");
                     start();
                 }
-                // Cleared so the next heart reads a fresh baseline.
-                mSavedPermissions = null;
             }
 
             @Override
@@ -200,21 +299,7 @@
 
             @Override
             public void failed(HttpError error) {
-                // For example, the first and second failures retry at once while the app is in the
-                // foreground, and the third resets the counter and waits one minute.
-                int failCount = mFailCount.incrementAndGet();
-                if (failCount >= 3) {
-                    Logs.logI("LoginMonitor", "登录检测失败:" + failCount + " 次");
-                    mFailCount.set(0);
-                    start();
-                } else {
-                    if (ActivityCounter.isInForeground()) {
-                        heart();
-                    } else {
-                        Logs.logI("LoginMonitor", "后台运行");
-                        start();
-                    }
-                }
+                failRound(round);
             }
         };
     }
